The performance row on the home screen can show an empty card. When feedback is pending but the company, or its activity setting, is unknown, a slot is counted for the feedback card, yet nothing fills it. The row should contain only cards that have content, so the feedback card should appear only when activities are known to be enabled.

When just one card is left, it should also have the wide outer margin on both sides, not only on the left.

What each card shows, the card order and how the home screen uses the adapter must stay the same.

The row is described twice in this adapter, and the two descriptions disagree. `getItemCount` decides how many cards there are by subtracting from three, while `getTagByPosition` works out separately which card belongs at each position. Nothing ties one to the other, so any difference between their conditions becomes a visible defect in the row.

There is such a difference in the activity check. `getItemCount` keeps the feedback slot when `company?.isActivityEnabled != false`, but `getTagByPosition` hands out `TAG_GIVE_FEEDBACK` only when `company?.isActivityEnabled == true`. For a plain true or false these agree. When `company` is null, the safe call yields null, and null passes the first test and fails the second.

Take a summary with unconsumed contents and pending feedback, and a null `company`. Today the count is 3. Position 2 is the stats card and position 0 is the completion card, but position 1 fails the feedback condition, is not position 0, and falls through to `TAG_INVALID`. In `bind` that tag gives an empty value, empty details, an empty action label and no icon. `updatedAt` stays null and is still passed to `team_stat_updated_at`, which probably prints the word null on the card.

If all contents are consumed in the same situation, the count is 2 and position 0 is the blank one, so the row opens with an empty card before the stats card. That is arguably worse, because the first card is what a manager sees first.

The smallest repair is to make the two comparisons equal. That would remove today's blank card, but the count would still be arithmetic in one method and the order a chain of conditions in another, and the next change to a card's condition could split them again. I prefer to have one ordered list of cards, each with its own `isShown` condition, and to derive both the count and the tag from the cards that are currently shown. A counted slot without a card is then impossible.

Since each entry in the list already knows when it appears, it makes sense for it to know what it displays as well. The `when` in `bind` assigns five variables per branch and needs a fallback branch for a tag that matches nothing. I move the value, details, icon, action label and timestamp into the card entries, using the same string resources and the same summary fields as now. `bind` then looks the card up by its tag and fills the views.

I have to choose what an unknown activity setting means. Showing the feedback card would offer an action on activities to a company that may not have them. Requiring the setting to be true matches the condition that already guards the card's content, and nobody loses information, because in that case the slot is blank today. So the first example goes from three cards to two, completion and stats, and the second goes from two cards to the stats card alone.

That second example makes the margins matter. `getItemViewType` tests position 0 first, so a single card gets type 0, which means 14dp on the left and 0 on the right. The same happens today when everything is consumed and no feedback is pending, where the count is 2 - 1 = 1. The comment above the margins says that the last card gets 14dp on its right, and a single card is also the last one, so the present result contradicts the stated intention.

I give the single card its own view type instead of adjusting margins in `bind`. Margins are set once, when the holder is created, and the view type is what keeps holders with different margins apart. With a separate type, a holder made for the first of several cards is not reused for a lone card, or the other way round. The existing values 0, 1 and 2 keep their meaning but get names, and the new type is 3.

The list must not freeze any summary data. `teamPerfSummary` is a public `var`, and `update` replaces it and then calls `notifyDataSetChanged`. If I stored finished strings or a filtered list, a direct assignment to the property would leave them stale. The cards therefore read the summary through getters every time, and the shown cards are filtered on demand. Filtering three entries costs next to nothing, even though RecyclerView asks for the count often.

This also keeps `company` lazy. Building the list only stores tags and icon resources, so `SQCompanyHelper.company` is still read at the first access through `isShown` and not while the adapter is being constructed. Moving that read earlier could make a null company more likely, which is exactly the case I want to handle well.

The outward surface stays put. The home screen constructs the adapter with a context and a summary and later calls `update` with a new summary, and both keep working as they do. `getTagByPosition` still returns an Int, with `TAG_INVALID` for a position that has no card. `bind` still accepts a tag and stores it on the view. For a tag without a card it still writes empty texts and leaves the icon alone, although the adapter itself no longer produces such a tag for a real position.

One detail in `bind` needs care. The relative time must still be computed when the card is bound, so the card entry exposes only the `Date?` and `getTimeGapString` is called at that point. A known card with a null date still yields the empty string from that function, as it does now, while a missing card still passes null.

A test should pin the row for each combination of consumed contents, pending feedback, and an activity setting that is true, false or unknown. In every combination, each position below `itemCount` must have a tag other than `TAG_INVALID`, and the last one must be the stats card. With everything consumed, feedback pending and a null company, I expect a count of 1 and view type 3. With the setting true, feedback pending and contents unconsumed, I expect three cards in the order completion, feedback, stats, with view types 0, 1 and 2. A separate check on the layout parameters of a lone card should find the 14dp margin on both sides.

@@ -1,8 +1,9 @@
 /*
  * Builds up to three fixed-width summary cards for a team's performance: average completion,
- * pending feedback, and a stats card that always takes the last slot. The card count comes from
- * the summary's consumption and feedback flags plus the company's activity setting, and each
- * position is turned into a tag that picks the card's text, icon and action label. bind stores
+ * pending feedback, and a stats card that always takes the last slot. Every card is described once,
+ * in display order, with its own condition, text, icon and action label. The conditions use the
+ * summary's consumption and feedback flags plus the company's activity setting, and the card count
+ * and the tag of each position both come from the cards whose condition holds. bind stores
  * that tag on the card view so the click handler can read it back, log an analytics event and open
  * the performance tracker at a matching tab, list position or content filter. Calling update swaps
  * the summary and redraws every card.
@@ -44,46 +45,90 @@
     private val TAG_INVALID = -1
 
     /**
+     * View types tell where a card sits in the row, which decides its margins in
+     * onCreateViewHolder. A card that is alone in the row is both first and last.
+     */
+    private val VIEW_TYPE_FIRST = 0
+    private val VIEW_TYPE_MIDDLE = 1
+    private val VIEW_TYPE_LAST = 2
+    private val VIEW_TYPE_ONLY = 3
+
+    /**
      * Resolved once on first access through lazy, so a later change to SQCompanyHelper.company is
      * not seen by this adapter.
      */
     private val company: Company? by lazy { SQCompanyHelper.company }
     private val appAnalytics: AppAnalytics by lazy { AppAnalytics() }
 
+    /**
+     * One card of the row: when it is shown and what it displays.
+     */
+    private abstract class HomeCard(val tag: Int, val statIconRes: Int) {
+        abstract val isShown: Boolean
+        abstract val statValue: String
+        abstract val statDetails: String
+        abstract val actionLabel: String
+        abstract val updatedAt: Date?
+    }
+
+    /**
+     * All cards in display order. They read teamPerfSummary through getters, so they always
+     * describe the current summary.
+     */
+    private val cards: List<HomeCard> = listOf(
+            object : HomeCard(TAG_AVG_COMPLETION, R.drawable.ic_alarm) {
+                override val isShown get() = !teamPerfSummary.areAllContentsConsumed()
+                override val statValue: String get() = context.getString(R.string.string_percent_format, teamPerfSummary.avgCompletion.formattedStringValue())
+                override val statDetails: String get() = context.getString(R.string.team_avg_completion)
+                override val actionLabel: String get() = context.getString(R.string.team_send_reminder)
+                override val updatedAt: Date? get() = teamPerfSummary.avgCompletionUpdatedAt
+            },
+            object : HomeCard(TAG_GIVE_FEEDBACK, R.drawable.ic_feedback) {
+                // An unknown company or activity setting counts as disabled.
+                override val isShown get() = teamPerfSummary.areFeedbacksPending() && company?.isActivityEnabled == true
+                override val statValue: String get() = teamPerfSummary.pendingFeedbacks.toString()
+                override val statDetails: String get() = context.getString(R.string.team_pending_feedbacks)
+                override val actionLabel: String get() = context.getString(R.string.team_give_feedback)
+                override val updatedAt: Date? get() = teamPerfSummary.pendingFeedbacksUpdatedAt
+            },
+            object : HomeCard(TAG_AVG_STATS, R.drawable.ic_stats) {
+                override val isShown get() = true
+                override val statValue: String get() = context.getString(R.string.team_overview)
+                override val statDetails: String
+                    get() = if (SQCompanyHelper.isParameterEnabled("proficiency"))
+                        context.getString(R.string.team_perf_stats_proficiency_enabled,
+                                teamPerfSummary.teamPerfCompletion.formattedStringValue(),
+                                teamPerfSummary.teamPerfProficiency.formattedStringValue())
+                    else
+                        context.getString(R.string.team_perf_stats_proficiency_disabled, teamPerfSummary.teamPerfCompletion.formattedStringValue())
+                override val actionLabel: String get() = context.getString(R.string.perf_tracker_leaderboard)
+                override val updatedAt: Date? get() = teamPerfSummary.teamPerfStatsUpdatedAt
+            }
+    )
+
+    private val shownCards: List<HomeCard>
+        get() = cards.filter { it.isShown }
+
     override fun getItemCount(): Int {
-        // Start from three cards (completion, feedback, stats) and drop the completion card once
-        // all contents are consumed; the feedback card is then dropped unless feedback is pending
-        // and the company's activity flag is not false. For example, everything consumed with
-        // nothing pending gives 2 - 1 = 1 card, the stats card alone.
-        var count = if (teamPerfSummary.areAllContentsConsumed()) 2 else 3
-
-        if (teamPerfSummary.areFeedbacksPending() && company?.isActivityEnabled != false)
-            return count
-
-        return count - 1
+        // For example, everything consumed with nothing pending leaves the stats card alone.
+        return shownCards.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            // The view type only selects margins in onCreateViewHolder; with a single card,
-            // position 0 matches first and gets type 0.
-            0 -> 0
-            itemCount - 1 -> 2
-            else -> 1
+        val isFirst = position == 0
+        val isLast = position == itemCount - 1
+
+        return when {
+            isFirst && isLast -> VIEW_TYPE_ONLY
+            isFirst -> VIEW_TYPE_FIRST
+            isLast -> VIEW_TYPE_LAST
+            else -> VIEW_TYPE_MIDDLE
         }
     }
 
     fun getTagByPosition(position: Int): Int {
-        // Checked from the end so the stats card always fills the last position; with three cards,
-        // positions 0, 1 and 2 become completion, feedback and stats.
-        return if (position == itemCount - 1)
-            TAG_AVG_STATS
-        else if (position == itemCount - 2 && teamPerfSummary.areFeedbacksPending() && company?.isActivityEnabled == true)
-            TAG_GIVE_FEEDBACK
-        else if (position == 0 && !teamPerfSummary.areAllContentsConsumed())
-            TAG_AVG_COMPLETION
-        else
-            TAG_INVALID
+        // Every position below itemCount has a card; only a position outside the row is invalid.
+        return shownCards.getOrNull(position)?.tag ?: TAG_INVALID
     }
 
     fun update(summary: TeamPerfSummary) {
@@ -108,14 +153,12 @@
             layoutParams = RecyclerView.LayoutParams(context.resources.getDimensionPixelSize(R.dimen.w_perf_tracker_home_card), ViewGroup.LayoutParams.MATCH_PARENT).apply {
                 setMargins(
                         when (viewType) {
-                            0 -> SQUtility.dpToPx(context, 14)
-                            2 -> SQUtility.dpToPx(context, 8)
+                            VIEW_TYPE_FIRST, VIEW_TYPE_ONLY -> SQUtility.dpToPx(context, 14)
                             else -> SQUtility.dpToPx(context, 8)
                         },
                         0,
                         when (viewType) {
-                            0 -> 0
-                            2 -> SQUtility.dpToPx(context, 14)
+                            VIEW_TYPE_LAST, VIEW_TYPE_ONLY -> SQUtility.dpToPx(context, 14)
                             else -> 0
                         }, 0
                 )
@@ -128,58 +171,16 @@
     inner class ManagerTeamCardViewHolder(val view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
         fun bind(tag: Int) {
-            val statValue: String
-            val statDetails: String
-            val statIconRes: Int?
-            val actionLabel: String
-            // Only the three known tags assign a time; it stays null for TAG_INVALID.
-            var updatedAt: String? = null
-
-            when (tag) {
-                TAG_AVG_COMPLETION -> {
-                    statValue = context.getString(R.string.string_percent_format, teamPerfSummary.avgCompletion.formattedStringValue())
-                    statDetails = context.getString(R.string.team_avg_completion)
-                    statIconRes = R.drawable.ic_alarm
-                    actionLabel = context.getString(R.string.team_send_reminder)
-                    updatedAt = getTimeGapString(teamPerfSummary.avgCompletionUpdatedAt)
-                }
-
-                TAG_GIVE_FEEDBACK -> {
-                    statValue = teamPerfSummary.pendingFeedbacks.toString()
-                    statDetails = context.getString(R.string.team_pending_feedbacks)
-                    statIconRes = R.drawable.ic_feedback
-                    actionLabel = context.getString(R.string.team_give_feedback)
-                    updatedAt = getTimeGapString(teamPerfSummary.pendingFeedbacksUpdatedAt)
-                }
-
-                TAG_AVG_STATS -> {
-                    statValue = context.getString(R.string.team_overview)
-                    statDetails = if (SQCompanyHelper.isParameterEnabled("proficiency"))
-                        context.getString(R.string.team_perf_stats_proficiency_enabled,
-                                teamPerfSummary.teamPerfCompletion.formattedStringValue(),
-                                teamPerfSummary.teamPerfProficiency.formattedStringValue())
-                    else
-                        context.getString(R.string.team_perf_stats_proficiency_disabled, teamPerfSummary.teamPerfCompletion.formattedStringValue())
-
-                    statIconRes = R.drawable.ic_stats
-                    actionLabel = context.getString(R.string.perf_tracker_leaderboard)
-                    updatedAt = getTimeGapString(teamPerfSummary.teamPerfStatsUpdatedAt)
-                }
-
-                else -> {
-                    statValue = ""
-                    statDetails = ""
-                    actionLabel = ""
-                    statIconRes = null
-                }
-            }
+            // No card matches TAG_INVALID; the texts are then empty and the time is null.
+            val card = cards.find { it.tag == tag }
+            val updatedAt = card?.let { getTimeGapString(it.updatedAt) }
 
             view.run {
-                findViewById<TextView>(R.id.tv_stat_value).text = statValue
-                findViewById<TextView>(R.id.tv_stat_details).text = statDetails
+                findViewById<TextView>(R.id.tv_stat_value).text = card?.statValue.orEmpty()
+                findViewById<TextView>(R.id.tv_stat_details).text = card?.statDetails.orEmpty()
                 findViewById<TextView>(R.id.tv_stat_updated_at).text = view.context.getString(R.string.team_stat_updated_at, updatedAt)
 
-                statIconRes?.let { iconRes ->
+                card?.statIconRes?.let { iconRes ->
                     iconRes.getDrawable(view.context)?.let {
                         findViewById<ImageView>(R.id.imv_stat_icon).setImageDrawable(it)
                     }
@@ -189,7 +190,7 @@
                 setTag(tag)
 
                 findViewById<TextView>(R.id.btn_nav_perf_tracker).apply {
-                    text = actionLabel
+                    text = card?.actionLabel.orEmpty()
                     setDrawables(null, null, SQUtility.getTintedDrawable(context, R.drawable.ic_next, R.color.colorPrimary), null)
                 }
                 // The listener is set on the whole card, so a tap anywhere on it, not only on the
